The navigation screen always starts with a driving route, whatever the user came to do. A screen that launches it cannot ask for transit or walking directions first, so the user has to tap another mode and wait for a second search. Launchers should be able to name the starting mode in an optional "routeMode" extra ("bus" or "walk"). Without it, driving stays the default.

Right now initViewsAndEvents reads the endpoints and city from the intent's Bundle and then calls DrivingRouteMethod() under the comment 默认选择驾车查询. Nothing else decides which search runs first. The three radio buttons only take effect when clicked, through onClick. So a caller who already knows the user wants to walk or take a bus still triggers a driving search first. The driving result clears the map and fills instructions, and the user has to tap a button to get what they wanted. The intent carries only coordinates and text, so there is no way to express the preference.

I'll read one more optional string extra from the same bundle and pass it to a small private method that picks the first search. "bus" checks btn_bus_search and calls BusRouteMethod(). "walk" checks btn_wark_search and calls WarkRouteMethod(). Anything else, including null, calls DrivingRouteMethod() exactly as today. I deliberately do not touch btn_route_search's checked state in the default branch, so the default path behaves identically. One alternative would be to call onClick with a button view. That would tie startup to the click dispatch and would not update the radio state. Another would be to call performClick on the button, which fires the listener as a side effect. A direct call plus setChecked keeps the visible selection and the search in step without going through click handling. setChecked does not invoke the OnClickListener, so no second search is started. If the buttons sit in a RadioGroup, as they probably do, checking one unchecks the others.

Existing callers pass no such key. StoreMapActivity builds a bundle and launches with skipActivity, and that path keeps getting a driving search. The value is compared with equals on string literals, so it is case-sensitive: "Bus" falls back to driving. For "bus", the transit search still depends on the "city" extra. If that is missing, the transit option gets a null city and the search most likely comes back with an error. That shows the existing no-results toast, the same as tapping the bus button would today.

Two comments change along with the code. The class header says a driving search starts at launch, and the javadoc on DrivingRouteMethod says it runs at startup. Both need to say that driving is only the default. A test should launch with no "routeMode" and expect a driving search, launch with "walk" and expect a walking search with btn_wark_search checked, and launch with an unknown value such as "bike" and expect driving.

For example, take a bundle with atitude "30.5", longitude "114.3" and routeMode "walk". Today it issues drivingSearch and the sheet lists driving steps. With the change it issues walkingSearch, btn_wark_search shows as selected, and the sheet fills with walking instructions. The same bundle without routeMode produces drivingSearch, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Plans a route on a Baidu map from the current position to a destination, draws it, and lists its
  * step instructions in a bottom sheet. Both endpoints and their display texts come from the
- * launching intent's extras. A driving search starts at launch, and three radio buttons start
+ * launching intent's extras. A search starts at launch in the mode named by the optional
+ * "routeMode" extra ("bus" or "walk"), driving by default, and three radio buttons start
  * driving, transit or walking searches. Every search reports to the single RouteListener. On
  * success it clears the map, draws each returned route line as an overlay, copies the step
  * instructions of the last line into instructions and rebuilds the sheet view. Tapping id_view
@@ -168,8 +169,9 @@
 
         instructions = new ArrayList<>();
 
-        //默认选择驾车查询
-        DrivingRouteMethod();
+        // The launcher may ask for another mode through the optional "routeMode" extra; without
+        // it the driving search runs as before.
+        startInitialSearch(bundle.getString("routeMode"));
 
         if (bottomSheetLayout != null && bottomSheetLayout.isSheetShowing()) {
             bottomSheetLayout.dismissSheet();
@@ -299,8 +301,26 @@
     }
 
     /**
-     * Starts a driving search from the current position to the destination, both at startup and
-     * when btn_route_search is tapped.
+     * Starts the first search in the mode named by the launching intent and checks the matching
+     * radio button. "bus" selects transit and "walk" walking; null or any other value keeps the
+     * default driving search.
+     */
+    private void startInitialSearch(String routeMode) {
+        if ("bus".equals(routeMode)) {
+            btn_bus_search.setChecked(true);
+            BusRouteMethod();
+        } else if ("walk".equals(routeMode)) {
+            btn_wark_search.setChecked(true);
+            WarkRouteMethod();
+        } else {
+            //默认选择驾车查询
+            DrivingRouteMethod();
+        }
+    }
+
+    /**
+     * Starts a driving search from the current position to the destination, at startup unless
+     * another mode is requested, and when btn_route_search is tapped.
      */
     private void DrivingRouteMethod() {
 
